An enemy's buffs all share one countdown. Applying a second buff restarts that countdown for every buff already active. A long slow is cut short when a brief DOT lands on the same enemy. A short slow is stretched when a long damage debuff follows it. When the shared timer runs out, every effect ends at once. Each buff (slow, damage taken, DOT) should last exactly as long as it was applied for, whatever else hits the enemy. The tint should keep showing the most recent buff that is still running and fall back to another active buff's tint when that one ends.

Today the class keeps three effect values, speedFactor, damageFactor and millisDamage, plus one colorFilter and one long buffTime. Each of addDamageFactorBuff, addSpeedFactorBuff and addDotBUFF sets its own factor, overwrites buffTime with the new duration and swaps in its own filter from GameDB. update() subtracts the elapsed game time from buffTime while it is non-negative. Once it drops below zero it calls reset(), which puts all three factors back to neutral and clears the filter.

The single timer is the problem. The three buffs are set independently, and an enemy walking through a field of different plants will often carry more than one. Their lifetimes are not independent, though. Take a slow of 0.5 for 3000 ms applied at t=0 and a DOT for 500 ms applied at t=1000. The DOT call sets buffTime to 500. Roughly 500 ms later the timer goes negative and reset() runs, so the slow disappears around t=1500 instead of t=3000. The reverse also happens: a slow for 500 ms followed at t=100 by a damage debuff for 4000 ms keeps the enemy at half speed for about 4100 ms. Whichever buff came last decides how long every buff lasts, and that is a bug in what the buff durations mean.

The fix that rests on the class's own data is one countdown per effect. I replace buffTime with speedBuffTime, damageBuffTime and dotBuffTime. Each starts at -1 and keeps the existing convention that -1 means "not applied". Each add method writes only its own timer. A freshly applied buff of the same kind still overwrites the earlier one's factor and duration, as it does today; only cross-kind interference goes away.

update() then counts each active timer down separately. When one goes below zero, only its factor returns to neutral: speedFactor to 1.0f, damageFactor to 1.0f, millisDamage to 0.0f. The expiry condition stays exactly as now: a timer is decremented while it is >= 0 and the buff ends when it becomes < 0. A buff applied with a duration of 0 therefore still survives until the next update, just as before.

One detail is the type of GameTime.getElapsedGameTime(). The current code only uses it through a compound assignment on a long and in a float multiplication in the enemy code, so I do not want to assign it to a local long and assume its type. A tiny private countDown(long time) helper does time -= GameTime.getElapsedGameTime() and returns the result. That keeps the same compound-assignment form the file already compiles with, and it avoids repeating the call inline three times.

The colour filter needs more care, because it is a single value shared by three buffs. Today it is simply whatever the last add call set, cleared on reset. I keep "the most recent buff wins" when a buff is added. When a buff expires, refreshColorFilter() checks whether the current filter still belongs to a running buff. isFilterActive() compares it by identity with the three GameDB filters and the matching timers. If the filter's buff is still running, it stays. Otherwise the filter falls back to another active buff in a fixed order, DOT first, then damage, then speed, and to null when nothing is active.

I considered remembering a full application history so the fallback would be the second-most-recent buff. That needs extra state for very little visible gain. A fixed order is predictable and cheap, and it only matters in the rare case of three overlapping buffs.

Going back to the first example under the new rules: at t=0 the slow sets speedBuffTime to 3000 and the filter to enemySpeedDownColorFilter. At t=1000 the DOT sets dotBuffTime to 500 and the filter to enemyDotColorFilter. Around t=1500 the DOT timer goes negative and millisDamage returns to 0.0f. The DOT filter no longer belongs to an active buff, so refreshColorFilter() falls back to the speed filter, and speedFactor stays 0.5f until about t=3000. Then the slow ends, no timers are active, and the filter becomes null. In the second example the slow now ends after about 500 ms while the damage factor lasts its full 4000 ms from t=100.

Edge cases: the identity comparison in isFilterActive assumes the three GameDB filters are distinct objects, which is how they are probably built. If two were the same object, the result would at worst keep a tint that a still-active buff also uses, which is harmless. If a GameDB filter is null and its buff is active, a null colorFilter counts as belonging to that buff and stays null, which matches today's behaviour of showing whatever the add call set. A null filter with no active buffs goes through the fallback and stays null.

reset() is private and its only caller is update(), so it goes away with the shared timer. Its job is now split across the per-buff expiry branches. Its javadoc would be false once any single buff can expire alone, so it goes with the method. The class javadoc gains a sentence saying that each buff is timed on its own. The @param buffTime text of each add method now says the duration applies only to that buff. The getColorFilter javadoc now says which filter it returns when several buffs are active.

Callers keep working unchanged. The enemy calls update() every frame, reads getMillisDamage() for DOT damage, getDamageFactor() on hits, and getColorFilter() for drawing. The three add methods keep their names and signatures. What changes for callers is only timing: a factor now stays at its applied value for its own duration instead of the last-applied duration. The existing play test asserts a speed factor of 0.5f after a slow, which still holds. It also waits until the burn's millisDamage returns to zero, which still happens when the DOT's own timer expires.

A test for this should apply a slow with a long duration and then a DOT with a short one. It should advance game time past the DOT duration and assert that getMillisDamage() is 0 while getSpeedFactor() is still the slow value, and that getColorFilter() has fallen back to the speed filter. After the slow's duration passes, the speed factor should be 1.0f and the filter null. The mirror case should check that a short slow followed by a long damage debuff ends on time.

@@ -13,6 +13,7 @@
  * 	<li>易伤</li>
  * 	<li>DOT</li>
  * </ul>
+ * 每种BUFF独立计时，添加新的BUFF不会延长或缩短其他BUFF的作用时间.
  */
 public class EnemyBuff{
 
@@ -34,32 +35,80 @@
 	
 	
 	////////////////////////////////////////////////////////
-	/// buff time. -1 then no buff applied.
-	private long buffTime = -1;
+	/// buff time of each buff. -1 then that buff is not applied.
+	/// every buff counts down on its own, so a new buff never
+	/// prolongs or shortens the others.
+	private long speedBuffTime 	= -1;
+	private long damageBuffTime = -1;
+	private long dotBuffTime 	= -1;
 	
 	public void update(){
-		if(buffTime >=0){
-			buffTime -= GameTime.getElapsedGameTime();
-			if(buffTime < 0){
-				reset();
+		boolean expired = false;
+		if(speedBuffTime >= 0){
+			speedBuffTime = countDown(speedBuffTime);
+			if(speedBuffTime < 0){
+				speedFactor = 1.0f;
+				expired = true;
 			}
+		}
+		if(damageBuffTime >= 0){
+			damageBuffTime = countDown(damageBuffTime);
+			if(damageBuffTime < 0){
+				damageFactor = 1.0f;
+				expired = true;
+			}
+		}
+		if(dotBuffTime >= 0){
+			dotBuffTime = countDown(dotBuffTime);
+			if(dotBuffTime < 0){
+				millisDamage = 0.0f;
+				expired = true;
+			}
+		}
+		if(expired){
+			refreshColorFilter();
 		}
 	}
 	
 	/**
-	 * 重置BUFF，即
-	 * <ul>
-	 * <li>移动速度系数为1.0f</li>
-	 * <li>掉血系数为1.0f</li>
-	 * <li>DOT掉血毫秒系数为0.0f</li>
-	 * <li>不启用颜色滤镜</li>
-	 * </ul>
+	 * 按经过的游戏时间减少BUFF剩余时间.
+	 * @param time 剩余时间
+	 * @return 减少后的剩余时间
 	 */
-	private void reset(){
-		speedFactor 	= 1.0f;
-		damageFactor 	= 1.0f;
-		millisDamage 	= 0.0f;
-		colorFilter 	= null;
+	private long countDown(long time){
+		time -= GameTime.getElapsedGameTime();
+		return time;
+	}
+	
+	/**
+	 * 某个BUFF失效后更新颜色滤镜.
+	 * 当前滤镜所属的BUFF仍生效时保持不变，
+	 * 否则依次使用DOT、掉血、减速中仍生效的BUFF的滤镜，都失效则不启用颜色滤镜.
+	 */
+	private void refreshColorFilter(){
+		if(isFilterActive(colorFilter)){
+			return;
+		}
+		if(dotBuffTime >= 0){
+			colorFilter = GameDB.enemyDotColorFilter;
+		}else if(damageBuffTime >= 0){
+			colorFilter = GameDB.enemyDamageColorFilter;
+		}else if(speedBuffTime >= 0){
+			colorFilter = GameDB.enemySpeedDownColorFilter;
+		}else{
+			colorFilter = null;
+		}
+	}
+	
+	/**
+	 * 判断颜色滤镜所属的BUFF是否仍生效.
+	 * @param filter 颜色滤镜
+	 * @return 所属BUFF仍生效返回true
+	 */
+	private boolean isFilterActive(ColorMatrixColorFilter filter){
+		return (filter == GameDB.enemySpeedDownColorFilter && speedBuffTime >= 0)
+			|| (filter == GameDB.enemyDamageColorFilter && damageBuffTime >= 0)
+			|| (filter == GameDB.enemyDotColorFilter && dotBuffTime >= 0);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,33 +117,33 @@
 	/**
 	 * 添加掉血buff.
 	 * @param damageFactor 掉血系数. 0 表示掉血为0. 1 正常掉血. 2 双倍掉血. 系数越大，掉血越多
-	 * @param buffTime 作用时间
+	 * @param buffTime 作用时间，只作用于本BUFF，不影响其他BUFF的剩余时间
 	 */
 	public void addDamageFactorBuff(float damageFactor, long buffTime){
 		this.damageFactor 	= damageFactor;
-		this.buffTime 		= buffTime;
+		this.damageBuffTime = buffTime;
 		this.colorFilter	= GameDB.enemyDamageColorFilter;
 	}
 	
 	/**
 	 * 添加移动速度的buff.
 	 * @param speedFactor 移动速度的buff. 1 正常移动。0 &lt;= 移动系数 &lt;= 1 .0表示停止移动，1表示正常移动
-	 * @param buffTime 作用时间
+	 * @param buffTime 作用时间，只作用于本BUFF，不影响其他BUFF的剩余时间
 	 */
 	public void addSpeedFactorBuff(float speedFactor, long buffTime){
 		this.speedFactor 	= speedFactor;
-		this.buffTime 		= buffTime;
+		this.speedBuffTime 	= buffTime;
 		this.colorFilter 	= GameDB.enemySpeedDownColorFilter;
 	}
 	
 	/**
 	 * 添加DOT掉血buff
 	 * @param millisDamage 每毫秒掉血点数
-	 * @param buffTime 作用时间
+	 * @param buffTime 作用时间，只作用于本BUFF，不影响其他BUFF的剩余时间
 	 */
 	public void addDotBUFF(float millisDamage, long buffTime){
 		this.millisDamage 	= millisDamage;
-		this.buffTime 		= buffTime;
+		this.dotBuffTime 	= buffTime;
 		this.colorFilter	= GameDB.enemyDotColorFilter;
 	}
 	
@@ -127,6 +176,7 @@
 	
 	/**
 	 * 获取可用的颜色滤镜.
+	 * 多个BUFF同时生效时，返回最近添加且仍生效的BUFF的滤镜.
 	 * @return
 	 */
 	public ColorMatrixColorFilter getColorFilter() {
